In image mode, an avatar with nothing to show draws an empty circle. That happens while a picture is still loading and for contacts who have no picture at all, so rows in a list look broken even though the view already knows the contact's title and disc colour. Screens should be able to opt in to showing the coloured disc with the short title text whenever there is no image. The picture should take over once it is set, and the disc should return if the picture is cleared. Screens that do not opt in must look exactly as they do now.

The view has two faces, the image cut to a circle and the coloured disc with short text, and a single flag picks between them. In onDraw the choice is `if (mCharacterView)`, with no regard for whether there is an image to draw. When the flag is false and the view holds no drawable, the image side is chosen, ImageView finds nothing to paint, and the circle stays empty. That is the whole cause: the choice depends on what the caller asked for and never on what the view actually has.

What makes this awkward is that the view usually has everything it needs for a decent stand-in. The title and the disc colour are stored by their own setters, independently of the mode. I know that the message list, for one, gives its received avatar a title and also calls setCharacterview(false) on it, so the text is sitting in the view at the moment an empty circle is drawn.

A caller can work around this today by switching character mode on, waiting for the picture, and switching it off again. That puts the same bookkeeping in every adapter, and it is easy to get wrong with recycled rows, where a late callback can flip the mode of a row that now belongs to someone else. The view knows its own drawable at draw time, so it is the better place for the decision.

I want this to be opt-in. Some screens may rely on an empty circle, for instance because something sits behind the avatar, and I would have to check each of them before changing the default. So I add setCharacterFallback, backed by a boolean field that starts false. With it false, the new condition reduces to mCharacterView alone, which is exactly the present test, so existing callers get the same face as before.

The alternative of turning mCharacterView itself into a three-way mode does not appeal to me. setCharacterview takes a boolean and is called with both true and false, so it has to keep its meaning. A second, independent switch keeps that contract intact: true still means the disc, whatever image is set, and only the false case gains a refinement.

Another route is to override the image setters and record whether an image has arrived. ImageView has several of them, for bitmaps, drawables, resources and URIs, and a stored flag could drift from the real state. Asking getDrawable() inside onDraw avoids that entirely. It also fits the way this class works, where setters store a value and onDraw derives the picture from the current state. ImageView already invalidates itself when its drawable changes, so the face switches without extra code.

The question of whether there is an image needs more care than a null check. Depending on the platform version, setImageBitmap(null) can leave a BitmapDrawable in place with no bitmap inside it. A plain `getDrawable() != null` would call that an image and the circle would stay empty, in precisely the case where a caller has just cleared the avatar. So hasImage looks inside a BitmapDrawable and treats a null bitmap as no image.

Size is the other subtle point. ImageView skips drawing when the drawable's intrinsic width or height is 0, so such a drawable should also lead to the disc. An intrinsic size of -1 is different: it means the drawable has no size of its own, as with a plain colour, and ImageView still paints it. The comparison therefore has to be `!= 0` and not `> 0`, or a view showing a ColorDrawable would wrongly lose it to the disc.

Take a view with radius 30, the title "Anna", mCharacterView false and no drawable. Under the present condition the test is false, the image side runs and nothing of the face appears. With the fallback on, the new test is false || (true && !false), which is true, so the disc is filled with mCharacterColor and the last two characters, "na", are drawn at 20px. With the fallback off, it is false || (false && ...), which is false, and the circle is empty as it is now.

Now give the same view a real 100 by 100 bitmap. hasImage finds a drawable with a bitmap inside and neither size equal to 0, so it returns true and the test becomes false || (true && !true), which is false. The image is shown. Clearing it with setImageBitmap(null) makes hasImage return false, either through the null drawable or through the missing bitmap, and the disc is back on the next draw.

A placeholder deserves a word in the documentation. If a layout sets android:src to a default head picture, that drawable counts as an image and the disc never appears. I think this is right, since the view cannot tell a placeholder from a real avatar and the layout asked for that picture explicitly, but a caller who turns the option on and sees no change should find the reason in the setter's comment.

If no title has been set, the fallback shows a plain disc with no letters, because mTitleText starts as an empty string. The colour is likewise the resource colour circle_bg_color until a jid is supplied. Both match what character mode does in the same situation, and a plain disc still reads better than a hole. I reuse the existing disc branch as it stands, so the two uses of the disc cannot come to look different from each other.

Several comments speak of the disc as belonging to character mode only: the note at the top of the source, the palette comment, the remark in the constructor about the default colour, and the one on setBackgroundColor. They would become misleading once the disc also appears in image mode, so I reword them along with the behaviour. The class documentation gains a short paragraph pointing to the new option.

A test should draw the view onto a bitmap-backed canvas and sample a pixel inside the circle but away from the letters. It should pin down that the default with no drawable leaves that pixel untouched, that the option gives the disc colour there, that setting a bitmap replaces it, and that setImageBitmap(null) brings the disc back. Two more cases are worth having: a ColorDrawable must win over the fallback despite its size of -1, and setCharacterview(true) must show the disc even with a bitmap set.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two round faces in onDraw: the image clipped to a circle or, in character mode, a
- * coloured disc with short text. The optional selector veil and the border are then drawn on top.
- * The setters only store a value and invalidate, so all drawing happens in onDraw from these
- * fields.
+ * Draws one of two round faces in onDraw: the image clipped to a circle or a coloured disc with
+ * short text. The disc is used in character mode and, when the character fallback is on, also in
+ * image mode while there is no image to show. The optional selector veil and the border are then
+ * drawn on top. The setters only store a value and invalidate, so all drawing happens in onDraw
+ * from these fields and the current drawable.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,10 +25,13 @@
  * disc in the jid's colour with the last two characters of the title (see
  * DefaultResourceFactorys.getDrawName). The selector is a dark veil over the whole circle, used to
  * dim members that are not connected yet.
+ *
+ * <p>In image mode a view without an image leaves its circle empty, unless setCharacterFallback
+ * is on. Then the disc stands in until an image is set.
  */
 public class CircleImageView extends ImageView {
 
-    /** Disc colours for character mode, picked by the jid's hash. */
+    /** Colours for the character disc, picked by the jid's hash. */
     private static final int[] CHARACTER_COLORS = {
             0xFF4A90D9, 0xFF50B37C, 0xFFE8923A, 0xFFD9534F, 0xFF8E6CC8, 0xFF3FA8A8
     };
@@ -38,6 +44,7 @@
     private int mBorderWidth;
     private int mBorderColor = Color.WHITE;
     private boolean mCharacterView;
+    private boolean mCharacterFallback;
     private boolean mSelectorVisible;
     private String mTitleText = "";
     private int mCharacterColor;
@@ -55,7 +62,8 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Character mode uses this resource colour until setBackgroundColor picks one from a jid.
+        // The character disc has this resource colour until setBackgroundColor picks one from a
+        // jid.
         mCharacterColor = context.getResources().getColor(R.color.circle_bg_color);
     }
 
@@ -74,6 +82,20 @@
         invalidate();
     }
 
+    /**
+     * Lets image mode show the character disc while the view has no image, for example before an
+     * avatar has loaded or for a contact without one. Off by default, which leaves the circle
+     * empty. The image takes over as soon as one is set, and the disc returns when it is cleared.
+     *
+     * <p>Any drawable that can be drawn counts as an image, so a placeholder from android:src
+     * keeps the disc from showing. setCharacterview(true) shows the disc whatever the image is,
+     * with or without this option.
+     */
+    public void setCharacterFallback(boolean characterFallback) {
+        mCharacterFallback = characterFallback;
+        invalidate();
+    }
+
     public void setSelectorVisiability(boolean visible) {
         mSelectorVisible = visible;
         invalidate();
@@ -84,7 +106,7 @@
         invalidate();
     }
 
-    /** Picks the character-mode disc colour from the jid, so one contact always gets one colour. */
+    /** Picks the character disc's colour from the jid, so one contact always gets one colour. */
     public void setBackgroundColor(String jid) {
         // A null or empty jid falls back to the resource colour. The method takes a String, so it
         // overloads View.setBackgroundColor(int) and never changes the view's real background.
@@ -98,6 +120,30 @@
         invalidate();
     }
 
+    /** Whether onDraw shows the disc: always in character mode, otherwise only as the fallback. */
+    private boolean showsCharacterFace() {
+        return mCharacterView || (mCharacterFallback && !hasImage());
+    }
+
+    /**
+     * Whether ImageView has something to draw. A non-null drawable alone does not prove it:
+     * setImageBitmap(null) can leave a BitmapDrawable without a bitmap, and ImageView skips a
+     * drawable whose intrinsic width or height is 0.
+     */
+    private boolean hasImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == null) {
+            return false;
+        }
+        // A size of -1 means the drawable has no size of its own, like a plain colour. It is
+        // still drawn, so only 0 counts as empty.
+        return drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -109,7 +155,7 @@
         if (radius <= 0) {
             return;
         }
-        if (mCharacterView) {
+        if (showsCharacterFace()) {
             mFillPaint.setColor(mCharacterColor);
             canvas.drawCircle(cx, cy, radius, mFillPaint);
             // Text size is two thirds of the radius, e.g. 20px on a 30px radius. The baseline
